When the car type saved in preferences is not one of the three known values, saving or clearing answers runs an empty SQL statement. The failure shows up only as an unrelated stack trace. It should be refused up front, with a log line naming the car type.

Both updateQuestionAnswer and clearQesAnswer open the file read-write first. Only then do they pick the answer column by comparing Prefs.getCarType(mContext) against CarType.SMALL_CAR, CarType.BUS and CarType.TRUCK. If none of them matches, sql stays "" and is handed straight to db.execSQL. An empty statement probably makes SQLite throw. The catch then prints a stack trace about an empty or unpreparable statement, which says nothing about the real cause: the stored car type has no answer column. updateQuestionAnswer returns false, and clearQesAnswer does nothing visible. In both cases a read-write handle was opened for no reason.

I want to detect the missing column where it arises, before any database work. In each method I read the car type once into a local and build sql from it. If sql is still empty, I log the offending value under the "db" tag the class already uses, and return: false from updateQuestionAnswer, nothing from clearQesAnswer. Only after that check do I call getDbFile and openDatabase. I considered falling back to one of the columns, but that would quietly write answers under the wrong car type, so refusing is the right call. Reading Prefs once also makes the logged value the same one that was tested. The comment about Prefs being re-read per branch becomes false, so I reword it. The column still follows the car type stored at the moment of the call.

Edge cases: a null car type still throws NullPointerException from equals, as it does today. It just happens before the file is opened, so no handle is left open. The three known car types produce exactly the same SQL and bound arguments as now, and execSQL failures on them still go through the existing catch blocks. The return values callers see are unchanged: false for updateQuestionAnswer, nothing for clearQesAnswer.

Take a stored car type of "x" with updateQuestionAnswer(12, "A"). Today the file is opened, execSQL("", {"A"}) fails, a stack trace is printed and false is returned. Afterwards, "update question answer fail, unknown car type: x" is logged, false is returned and the file is never opened. A test should pin down that an unknown car type leaves every answer column untouched for both methods, and that the three known types still write or clear their own column.

@@ -250,19 +250,24 @@
 	 * strings tested below. yourAnswerId is bound as a parameter.
 	 */
 	public boolean updateQuestionAnswer(int questionId, String yourAnswerId) {
+		String carType = Prefs.getCarType(mContext);
+		String sql = "";
+		
+		// The column follows whatever car type is stored in Prefs at the moment of the call.
+		if(carType.equals(CarType.SMALL_CAR)) {
+			sql = "update " + T_QUESTION + " set " + C_YOUR_SMALL_ANSWER + "=? where " + C_ID + " =" + questionId;
+		} else if(carType.equals(CarType.BUS)) {
+			sql = "update " + T_QUESTION + " set " + C_YOUR_BUS_ANSWER + "=? where " + C_ID + " =" + questionId;
+		} else if(carType.equals(CarType.TRUCK)) {
+			sql = "update " + T_QUESTION + " set " + C_YOUR_TRUCK_ANSWER + "=? where " + C_ID + " =" + questionId;
+		}
+		// An unknown car type has no answer column, so nothing is written.
+		if(sql.length() == 0) {
+			Log.e("db", "update question answer fail, unknown car type: " + carType);
+			return false;
+		}
 		File dbFile = getDbFile();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-		String sql = "";
-		
-		// Prefs is read again for each branch, so the column follows whatever car type is stored
-		// at the moment of the call.
-		if(Prefs.getCarType(mContext).equals(CarType.SMALL_CAR)) {
-			sql = "update " + T_QUESTION + " set " + C_YOUR_SMALL_ANSWER + "=? where " + C_ID + " =" + questionId;
-		} else if(Prefs.getCarType(mContext).equals(CarType.BUS)) {
-			sql = "update " + T_QUESTION + " set " + C_YOUR_BUS_ANSWER + "=? where " + C_ID + " =" + questionId;
-		} else if(Prefs.getCarType(mContext).equals(CarType.TRUCK)) {
-			sql = "update " + T_QUESTION + " set " + C_YOUR_TRUCK_ANSWER + "=? where " + C_ID + " =" + questionId;
-		}
 		
 		try {
 			db.execSQL(sql, new Object[] { yourAnswerId });
@@ -280,16 +285,21 @@
 	 * value; errors are printed and not reported to the caller.
 	 */
 	public void clearQesAnswer(String cx, int kem){
+		String carType = Prefs.getCarType(mContext);
+		String sql = "";
+		if(carType.equals(CarType.SMALL_CAR)) {
+			sql = "update " + T_QUESTION + " set " + C_YOUR_SMALL_ANSWER + "=null where " + C_KEM + "=" + kem;
+		} else if(carType.equals(CarType.BUS)) {
+			sql = "update " + T_QUESTION + " set " + C_YOUR_BUS_ANSWER + "=null where " + C_KEM + "=" + kem;
+		} else if(carType.equals(CarType.TRUCK)) {
+			sql = "update " + T_QUESTION + " set " + C_YOUR_TRUCK_ANSWER + "=null where " + C_KEM + "=" + kem;
+		}
+		if(sql.length() == 0) {
+			Log.e("db", "clear question answer fail, unknown car type: " + carType);
+			return;
+		}
 		File dbFile = getDbFile();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-		String sql = "";
-		if(Prefs.getCarType(mContext).equals(CarType.SMALL_CAR)) {
-			sql = "update " + T_QUESTION + " set " + C_YOUR_SMALL_ANSWER + "=null where " + C_KEM + "=" + kem;
-		} else if(Prefs.getCarType(mContext).equals(CarType.BUS)) {
-			sql = "update " + T_QUESTION + " set " + C_YOUR_BUS_ANSWER + "=null where " + C_KEM + "=" + kem;
-		} else if(Prefs.getCarType(mContext).equals(CarType.TRUCK)) {
-			sql = "update " + T_QUESTION + " set " + C_YOUR_TRUCK_ANSWER + "=null where " + C_KEM + "=" + kem;
-		}
 		try {
 			db.execSQL(sql);
 		} catch(Exception e) {
